The failure tests check only half of what their comments promise. After the server fails a province tap, nothing confirms that no services screen opened, so a stale intent could let the later retry check pass. The unreadable-answer case claims to show no toast, but never checks that. Both tests should pin down what must not happen on failure.

The spinner test sets the backend to fail with 500, taps Amman's image button, checks that an animation is set, and waits for it to clear. After resetting the backend in finally, it taps again through amman(main) and asserts that the intent it gets names CityServicesActivity. amman ends with started(main), which probably takes the next intent from the activity's started queue rather than the latest tap's own intent. If the failed request wrongly opened the services screen, for example with an empty list, that intent would sit in the queue. The second tap's check would then read the stale intent and pass even if the retry opened nothing, so the test cannot catch exactly the bug it is about.

The fix belongs inside the try, right after the animation clears. At that point the failed answer has arrived, and the main screen's started queue must be empty. mainScreen says no permission request joins the started activities, and nothing else on the main screen has been tapped, so an empty queue is the correct expectation. shadowOf(main).getNextStartedActivity() returns null when nothing was started. I write it as assertTrue(... == null), in the same style as the neighbouring animation check, so no new import is needed. Asserting it here keeps the failed tap and its consequence together. If a screen was started, it is consumed, and the later amman(main) then reads only the retry's own intent. I also mend the closing comment to say that.

The second test's offline case sets failWith(1000), starts SerciveItems, and waits for noConnectionText to become visible. Its comment says this happens "instead of a toast", but only the text is checked. If the screen both toasted and showed the text, the test would still pass. I record ShadowToast.shownToastCount() after the 500 case has shown its toast and compare it once the offline screen's no-connection text is visible. The wait means the offline answer has been handled, so any toast it would raise has already been counted. I also assert that the offline screen's itemsScroll is GONE. The 500 and empty-ads cases both check this, and an unreadable answer has no ads to show either.

With the present lines, suppose a failed tap starts CityServicesActivity and the retry starts nothing. amman(main) returns the first intent, its class name matches, and the test passes. With the new lines, getNextStartedActivity returns that intent inside the try and the assertion fails there. For the offline case, suppose the screen shows "Please check your internet connection" and also toasts. The count goes from 1 to 2, and the new equality check fails where before the test passed.

Nothing else changes. The finally still resets the backend, the retry still asserts CityServicesActivity, and the empty-categories and empty-ads checks are untouched.

@@ -206,11 +206,15 @@
             amman.performClick();
             assertTrue(amman.getAnimation() != null);
             waitFor(() -> amman.getAnimation() == null);
+            // The failed answer must open no services screen. A screen started by the failed tap
+            // would wait in the started queue, and the second tap below would read that stale
+            // intent and pass even if the retry opened nothing.
+            assertTrue(shadowOf(main).getNextStartedActivity() == null);
         } finally {
             backend.failWith(0);
         }
         // After the reset a second tap must still open the services screen, so the failed request
-        // left the button usable.
+        // left the button usable; the queue is empty, so the intent read is this tap's own.
         assertEquals(CityServicesActivity.class.getName(), amman(main).getComponent().getClassName());
     }
 
@@ -223,11 +227,16 @@
             // A 500 answer shows as a toast, and the ads area stays hidden.
             assertEquals("Server error, please try again later", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, failed.findViewById(R.id.itemsScroll).getVisibility());
+            int toasts = ShadowToast.shownToastCount();
             backend.failWith(1000); // not an HTTP status: the answer can't be read, as when the connection fails
             SerciveItems offline = start(SerciveItems.class, items(1, 1, 1, "Arabic Food"));
             // An answer that can't be read shows the no-connection text instead of a toast.
             waitFor(() -> offline.findViewById(R.id.noConnectionText).getVisibility() == View.VISIBLE);
             assertEquals("Please check your internet connection", text(offline, R.id.noConnectionText));
+            // The answer has been handled once the text shows, so any toast it raised is counted by
+            // now: none may join the 500 answer's, and the ads area stays hidden here too.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(View.GONE, offline.findViewById(R.id.itemsScroll).getVisibility());
         } finally {
             backend.failWith(0);
         }
